The requested showings list handles missing input badly. A showing without a location gets a row titled "null", and one without a start date is sent to date formatting anyway. If the adapter was given no context, creating the first row crashes, although a usable context is at hand. A row holder built around the wrong kind of view only fails later, on bind, with a bare cast error.

Rows should always be created, and should say plainly when the location or start date is missing or blank. A wrong view should be rejected immediately, with a message naming what was expected and what arrived. Complete showings must look as they do now.

The weak spots all lie on the path from a Schedule2 to a row on screen. In onCreateViewHolder the row is built with context!!, so a null context ends in a NullPointerException without any explanation. In setupViewHolder the title comes from showing.location.toString(), and the start date goes straight into CincHelper.formatDate. The row itself is obtained by casting itemView on every bind. Each of these either hides a problem from the user or reports it badly to the developer.

The context case is the most severe, because it takes down the screen. RequestShowingListFragment passes its own context when it sets the adapter, and a fragment's context is null while the fragment is detached. The existing comment already says that the failure comes at the first row and not at construction, so the stack trace points away from the cause. I could check the context earlier and throw a better message, but no failure is needed here. The parent passed to onCreateViewHolder is a live ViewGroup and has a context of its own.

So I use the adapter's context when there is one and parent.context otherwise. I keep the adapter's context as first choice instead of switching to the parent's altogether. The two are probably the same activity context, but a themed wrapper on the parent could change how a row looks, and rows that work today should not change. With a null context, the present lines throw before any row exists. With the new lines, DisclosureTitleSubtitleVG receives the parent's context and the row is created.

The title problem is quieter. In Kotlin, toString can be called on a null reference and returns the four-letter text "null". For a showing whose location is null, the row title today is therefore "null", which looks like a defect and tells the user nothing. With the new lines the safe call stops at the null and the title becomes "No location given". A location whose text is only spaces gives an apparently empty title today, and I treat it the same way, since the reader of the list lacks the same information. A location whose text is "12 Oak Road" gives exactly that title before and after.

For the date, the present code calls formatDate whatever startDate holds. What formatDate does with null still has to be checked; it may throw, or return null or an empty string. I do not want the row to depend on that, so I only call it when there is a start date. If startDate is null, or the formatted result is null or blank, the subtitle reads "No start date given". A real date still goes through the same call with the same two false arguments, so its text is unchanged. I do not catch exceptions around formatDate, because that would present a formatting defect as missing data.

I considered leaving out rows with missing data. That would hide a showing that somebody has requested, and the user could no longer open it. Showing the row with an honest label is the better result, and nothing about how taps are reported has to change.

The cast is a developer error rather than a data error, so it should fail, but early and clearly. Today a holder built around a TextView is constructed without complaint, and the ClassCastException appears when a showing is bound to it. I move the check into a property initialiser, which throws an IllegalArgumentException saying that a DisclosureTitleSubtitleVG is needed and that android.widget.TextView was given. Narrowing the constructor parameter would let the compiler catch this, but it could break code that passes a plain View, so I keep the signature. The adapter always passes the right type, so it never meets this exception.

The two placeholder texts become private constants in the adapter, which the nested holder can read. They are English literals, and string resources would suit translation better, but those belong in another file. Moving them later is simple because each text has one definition. The header comment also has to mention the placeholders, because it describes how the holder fills the title and subtitle.

A test should bind a showing with a null location, one with a blank location and one with a null start date, and check both texts on the row. It should also bind a complete showing and compare the subtitle with formatDate's own result. Two further cases matter: creating a row from an adapter with a null context must succeed, and constructing a holder around another view type must throw with both type names in the message. Binding a complete showing to a row that last showed a placeholder should replace both texts, since title and subtitle are assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Schedule2 showings in a RecyclerView. Each row is a DisclosureTitleSubtitleVG
  * built in code. onCreateViewHolder builds a bare row, and onBindViewHolder passes the item at
- * that position to the holder. The holder fills the row's title and subtitle and sends taps to the
- * listener given at construction. Both getItemCount and onBindViewHolder read list directly.
+ * that position to the holder. The holder fills the row's title and subtitle, with placeholder text
+ * where the showing has no location or start date, and sends taps to the listener given at
+ * construction. Both getItemCount and onBindViewHolder read list directly.
  */
 package com.syvalix.housecore.tabProperties.requestedShowings
 
@@ -22,6 +23,18 @@
     var list: List<Schedule2>,
     private val showinglistener: RequestShowingListener
 ) : RecyclerView.Adapter<RequestShowingListAdapter.RequestShowingViewHolder>() {
+
+    private companion object {
+        /**
+         * Title of a row whose showing has no location.
+         */
+        const val MISSING_LOCATION = "No location given"
+
+        /**
+         * Subtitle of a row whose showing has no start date.
+         */
+        const val MISSING_START_DATE = "No start date given"
+    }
 
     interface RequestShowingListener {
         /**
@@ -48,9 +61,10 @@
      * Create view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestShowingViewHolder {
-        // With a null context, the !! throws when the first row is created, not when the adapter
-        // is constructed.
-        return RequestShowingViewHolder(DisclosureTitleSubtitleVG(context!!, null),
+        // The given context can be null, for example when it comes from a detached fragment. The
+        // parent always has a context, so the row can still be created.
+        val rowContext = context ?: parent.context
+        return RequestShowingViewHolder(DisclosureTitleSubtitleVG(rowContext, null),
                 showinglistener)
     }
 
@@ -61,17 +75,34 @@
                                    private val showinglistener: RequestShowingListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Checked on construction, so a wrong view is reported where it is passed in and not on
+        // the first bind.
+        private val pdtsvg: DisclosureTitleSubtitleVG =
+                itemView as? DisclosureTitleSubtitleVG
+                        ?: throw IllegalArgumentException(
+                                "RequestShowingViewHolder needs a DisclosureTitleSubtitleVG, " +
+                                        "but was given ${itemView.javaClass.name}")
+
+        /**
+         * Fill the row from the showing. A missing location or start date shows placeholder text.
+         */
         fun setupViewHolder(showing: Schedule2) {
-            val pdtsvg = (itemView as DisclosureTitleSubtitleVG)
             val densityMetrics = pdtsvg.context.resources.displayMetrics.density
             // Converts 8 dp to pixels. Density 2.0 gives 16 px, and density 1.5 gives 12 px,
             // because toInt truncates.
             val padding = (8 * densityMetrics).toInt()
             pdtsvg.setPadding(padding, padding, padding, padding)
 
-            pdtsvg.title = showing.location.toString()
+            // The safe call matters: toString on a null location returns the text "null".
+            pdtsvg.title = showing.location?.toString()
+                    ?.takeUnless { it.isBlank() }
+                    ?: MISSING_LOCATION
 
-            val stringDate = CincHelper.formatDate(showing.startDate, false, false)
+            // Only a real start date is formatted.
+            val stringDate = showing.startDate
+                    ?.let { CincHelper.formatDate(it, false, false) }
+                    ?.takeUnless { it.isBlank() }
+                    ?: MISSING_START_DATE
             pdtsvg.subtitle = stringDate
 
             // Setting the listener on each bind replaces the previous one, so a recycled row
